The space kept free under the content for the bottom banner is wrong. It is a fixed 180 pixels on every device, but the banners are 50dp tall. On low-density screens this leaves a gap above the ad. On very dense screens the ad covers the bottom of the list. The space is also kept when no banner appears at all. If the Facebook banner and the AdMob fallback both fail, an empty band stays at the bottom of the terms screen. The reserved space should match the banner that is actually showing on any screen, and be zero when none shows.

Right now the bottom margin of llContain is set by setMargin, which builds new match-parent RelativeLayout params and calls setMargins(0, 0, 0, margin). setMargins works in raw pixels. Both insertBanner and loadBanner call setMargin(180) before anything has loaded. The file's own comment says this reserves a fixed pixel band for the bottom banner. loadFacebookNativeBanner also calls setMargin(0) first, but insertBanner runs right after it in init and overwrites that. So in practice llContain always ends up with a 180 pixel bottom margin.

The banner in that band has a size defined in dp. The Facebook view is created with com.facebook.ads.AdSize.BANNER_HEIGHT_50, which is 50dp tall. The AdMob fallback uses AdSize.BANNER, which is also 50dp tall. A constant pixel value can only match a dp height at one density. At density 3.0 the banner is 150 pixels and 30 pixels of the reserve are wasted. At density 1.0 the banner is 50 pixels and 130 pixels of blank space sit between the list and the ad. At density 4.0 the banner is 200 pixels, so it probably overlaps the last 20 pixels of the content, since rlContainer is probably pinned to the bottom of the screen under llContain.

The second problem is timing. The margin is committed before either ad reports anything. The AdMob AdView in loadBanner has no listener at all. When the Facebook banner fails and the AdMob request fails too, nothing resets the margin. rlContainer keeps an AdView that never fills, and llContain keeps its 180 pixel band over nothing. The same band is also visible during the wait before the Facebook banner loads.

The fix is to reserve space only for a banner that is actually on screen, and to size it from that banner's dp height converted for the current display. I considered keeping the upfront reservation and only converting 50dp to pixels. That solves the density problem but still leaves an empty band whenever both networks fail. Both ad SDKs already give load and failure callbacks, and the Facebook banner already has a listener in this file, so driving the margin from those callbacks is the natural route.

For the conversion I add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. Multiplying by density by hand would also work. applyDimension is the platform's own conversion, though, and using it in one helper keeps both banners on the same path. TypedValue needs a new import. setMargin keeps taking pixels, and its doc comment changes to say that callers now pass a density-converted value.

For the Facebook banner I add a private constant for its 50dp height, kept next to the binding field and documented as matching BANNER_HEIGHT_50. I did think about asking the SDK's size object for its height. A named constant is just as clear, though, and it does not depend on how that object exposes its dimensions. insertBanner now starts with setMargin(0). Its empty onAdLoaded, which does nothing today, now sets the margin to dpToPx of that constant. onError still hands over to loadBanner exactly as before.

For AdMob, loadBanner also starts with setMargin(0). Before the request, it attaches a com.google.android.gms.ads.AdListener, written fully qualified because the Facebook AdListener is already imported under that short name. onAdLoaded sets the margin to dpToPx(AdSize.BANNER.getHeight()). In that SDK getHeight returns dp, so it goes through the same helper. onAdFailedToLoad empties rlContainer and sets the margin back to 0, so neither a dead view nor a blank band is left. I also move loadAd to after addView, so the AdMob banner follows the same order as the Facebook one: listener, then view, then load. This changes nothing visible, because the callbacks arrive asynchronously on the main thread either way.

The setMargin(0) at the top of loadFacebookNativeBanner goes away. That method fills the top slot rlContainer2, which has nothing to do with the bottom margin of llContain. The call only worked because of the ordering in init, and the init comment existed only to explain it. Once the bottom margin is owned by the two bottom banners, the call is misleading. I replace the init comment with one that describes the new rule: the margin starts at zero and widens only when a bottom banner loads. The doc comments on loadBanner, insertBanner and loadFacebookNativeBanner also change, so none of them still mentions a 180 reserve or a margin reset.

Here is how the flows run under the new lines. In the normal case, init calls loadFacebookNativeBanner, which no longer touches the margin. insertBanner then sets the margin to 0, adds the Facebook view and loads it. On success, onAdLoaded sets the margin to 50dp in pixels: 50 at density 1.0, 150 at 3.0 and 200 at 4.0. That is exactly the banner height at each density, where today the value is 180 at all three. If Facebook fails, loadBanner sets the margin to 0 again, clears the container and requests AdMob. If AdMob loads, the margin becomes 50dp in pixels. If AdMob fails, the container is emptied and the margin stays 0, where today it would be 180 pixels of empty space.

There are a few edge cases. While a request is pending, the content now fills the whole screen and then shifts up by the banner height when the ad arrives. That small jump is the price of not showing a hole that might never be filled, and it matches what the top native slot already does when it hides itself on error. If the Facebook banner errors after it has loaded, the fallback still runs. loadBanner's first setMargin(0) and removeAllViews keep the state consistent either way. The AdMob and Facebook callbacks both run on the main thread, so calling setLayoutParams on llContain from inside them is safe.

The parity choice of ad unit from user_id is untouched in all three methods. So are the SharedPrefs keys, the native banner inflation and registration, the terms request and its toasts, and the back button. Nothing outside the activity calls these private methods. The home screen only starts the activity by class, and the test waits for it to start, so both still behave the same.

A test should pin down four things. After the activity starts and before any ad callback, llContain's bottom margin is 0. After a Facebook onAdLoaded it equals the 50dp conversion for the test display's density, not 180. After a Facebook onError followed by an AdMob onAdFailedToLoad, the margin is 0 and rlContainer has no children. After a Facebook onError followed by an AdMob onAdLoaded, the margin is the converted 50dp again. Running at two densities, such as 1.0 and 3.0, would show that the value scales, where today it is constant.

All of this is one concern: the bottom band should follow the bottom banner that is actually on screen. The helper, the constant, the two listeners, the zero start values and the removed native-slot call are the pieces needed for that, and each comment that described the old fixed 180 pixel behaviour is corrected to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
     private ActivityTermsConditionBinding binding;
 
     /**
+     * Height of the Facebook bottom banner in dp. It matches AdSize.BANNER_HEIGHT_50, which
+     * insertBanner uses to create the banner view.
+     */
+    private static final int FACEBOOK_BANNER_HEIGHT_DP = 50;
+
+    /**
      * Backing list handed to the adapter. It is created empty in init before the request, so the
      * single addAll in onResponse fills it from nothing.
      */
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Order matters here. loadFacebookNativeBanner sets the content's bottom margin to 0, then
-     * insertBanner sets it to 180. The margin stays at 180 unless a later callback changes it.
+     * The content's bottom margin starts at 0 and only widens once a bottom banner has actually
+     * loaded. No empty band is reserved while the ads are pending, or after both bottom banners
+     * fail.
      */
     private void init() {
         arrayList = new ArrayList<>();
@@ -131,7 +139,8 @@
 
     /**
      * Replaces llContain's layout params with match-parent ones whose only margin is at the
-     * bottom. setMargins takes pixels, so 180 reserves a fixed pixel band for the bottom banner.
+     * bottom. setMargins takes pixels, so callers pass a value that is already converted for the
+     * screen density, for example through dpToPx.
      */
     private void setMargin(int margin) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -140,10 +149,19 @@
     }
 
     /**
-     * AdMob fallback, reached only from the Facebook banner's onError.
+     * Converts a size in dp to pixels for the current display, rounded to the nearest pixel, so
+     * the reserved band matches a banner's real height on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * AdMob fallback, reached only from the Facebook banner's onError. The bottom margin is
+     * released first. It is reserved again only if the AdMob banner loads.
      */
     private void loadBanner() {
-        setMargin(180);
+        setMargin(0);
         // Clearing first removes the failed Facebook banner, so the two banners never sit in the
         // slot together.
         binding.rlContainer.removeAllViews();
@@ -161,21 +179,39 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(bannerID);
-        mAdView.loadAd(mAdRequest);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Reserve exactly the banner's height, converted for this screen.
+                setMargin(dpToPx(AdSize.BANNER.getHeight()));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Neither banner could be shown, so drop the empty view and give the space back
+                // to the content.
+                binding.rlContainer.removeAllViews();
+                setMargin(0);
+            }
+        });
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the banner to the bottom of rlContainer, under the space that setMargin left free.
+        // Pins the banner to the bottom of rlContainer, under the space that setMargin frees once
+        // it loads.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.rlContainer.addView(mAdView, layoutParams);
+
+        mAdView.loadAd(mAdRequest);
     }
 
     /**
      * Puts a 50dp Facebook banner in the bottom slot. The listener is attached and the view added
-     * before loadAd, so an error can hand over to loadBanner.
+     * before loadAd, so an error can hand over to loadBanner. The bottom margin stays at 0 until
+     * the banner has loaded.
      */
     private void insertBanner() {
-        setMargin(180);
+        setMargin(0);
         binding.rlContainer.removeAllViews();
         String banner_place_id;
         // Same parity rule as loadBanner, applied to the facebook_banner1 and facebook_banner2
@@ -195,7 +231,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Reserve exactly the banner's 50dp height, converted for this screen.
+                setMargin(dpToPx(FACEBOOK_BANNER_HEIGHT_DP));
             }
 
             @Override
@@ -219,10 +256,10 @@
 
     /**
      * Requests a native banner for the top slot rlContainer2. The slot is made visible and emptied
-     * now, then hidden again if the ad fails to load.
+     * now, then hidden again if the ad fails to load. The content's bottom margin belongs to the
+     * bottom banners and is not touched here.
      */
     private void loadFacebookNativeBanner() {
-        setMargin(0);
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
         String banner_place_id;
